When a subclass asks for location, camera or storage access through the base fragment and the user refuses in the system prompt, the subclass is never told. Only the granted hooks exist. A refusal either does nothing or opens the settings dialog, so a screen that is waiting for a fix or a photo can sit in its waiting state indefinitely. Subclasses should hear about every refusal and whether it is permanent. The three request flows, which today are near-identical copies, should share one path so they cannot drift apart. Granted behaviour stays as it is.

Today the base fragment has three entry points for runtime permissions: initGaodeLocation, checkCametaPerssions and checkExternalPerssions. Each one checks a single permission. If the permission is already held, the matching hook runs at once (requestLocation, hasCameraPerssion or hasExternalPerssion). If not, the method builds an AndPermission request with its own request code, its own permissions and its own rationale dialog. The three builders are almost the same, about thirty lines each. The only differences are the request code, the permission list and the message string passed to setMessage.

The answer comes back through onRequestPermissionsResult, which passes a PermissionListener to AndPermission. onSucceed branches on the request code and calls the granted hook. onFailed branches on the same three codes. Each branch does only one thing: if hasAlwaysDeniedPermission is true, it shows defaultSettingDialog under that code. If the refusal is not permanent, nothing happens at all. The comment there says so: nothing happens until the next check call.

That is the gap. A subclass has a hook for success and nothing for failure. FgHikRecord, for example, calls initGaodeLocation and overrides failedGetLocation and alreadyConfirmPosition, and it also calls hideLoading. If the user refuses location, requestLocation never runs, so the AMap client never starts and failedGetLocation never fires. The screen probably stays in whatever state it was in before asking, possibly with a spinner still showing. Camera and storage have the same problem: TabActivity waits on hasCameraPerssion and TabIndex waits on hasExternalPerssion, and a refusal leaves both of them with no signal.

I want one denied hook per permission group, each with an empty default, mirroring the granted hooks: onLocationPerssionDenied, onCameraPerssionDenied and onExternalPerssionDenied. The spelling "Perssion" follows the existing hook names so subclasses read consistently. Each hook takes a boolean permanently. The base class already computes exactly this value with hasAlwaysDeniedPermission, and it tells a subclass whether asking again can help or whether only the settings screen can. Because the defaults are empty, every current subclass keeps its behaviour unless it opts in.

I considered a single generic hook that receives the request code. It would mean exposing the private codes REQUEST_CODE_SETTING and REQUEST_CODE_SETTING_EXTERNAL, and it would break the pattern the class already has of one named hook per outcome. Subclasses only know the granted side through named hooks, so named denied hooks are the natural counterpart.

The denied hook is called from onFailed for each of the three codes, before the settings dialog is shown when the refusal is permanent. Calling it first lets a subclass reset its own UI before the dialog covers the screen. The existing behaviour is kept: the settings dialog still opens only for a permanent refusal and still uses the same request code. A grant made later in the settings screen still reaches the granted hook through onActivityResult. I am leaving onActivityResult alone. Its checks differ slightly from the request side (it tests WRITE_EXTERNAL_STORAGE, while checkExternalPerssions tests READ_EXTERNAL_STORAGE), and changing that is a separate question.

To keep the three flows from drifting apart, the rationale-and-send code moves into one private helper, sendPerssionRequest. It takes the request code, the rationale message and the permissions as varargs, and builds the same chain the three copies build today: requestCode, permission, and a RationaleListener whose AlertDialog has the title "提示" and the buttons "同意" and "拒绝", which resume or cancel the Rationale. Each entry point then shrinks to one call with its existing code, message and permission list, passed through unchanged. The varargs array goes straight into permission, which the current calls already use with varargs.

The routing in onRequestPermissionsResult also moves into two small private dispatchers, one for granted and one for denied. The granted dispatcher keeps the existing order of checks and the existing LogUtil line for the location case, so the log output on success does not change. A third small helper decides whether a code is one of the three this class sends. onFailed returns early for any other code, just as today's chain of ifs ignores unknown codes. A subclass that sends its own AndPermission request with some other code therefore sees no new behaviour from the base class.

One edge case is the rationale dialog's negative button. It calls rationale.cancel(), and whether the library then reports the request through onFailed depends on AndPermission's internals and still has to be checked. I do not call a denied hook directly from that button. If the library does route the cancel through onFailed, a direct call would report the same refusal twice. The task is therefore about refusals in the system prompt, which certainly arrive through onFailed. The rationale path stays as it is.

A second edge case is the order inside onFailed. Today hasAlwaysDeniedPermission is evaluated only inside the three matching branches. After the early return for unknown codes, it is still evaluated only for those three codes, once per callback, and the result is used for both the hook argument and the dialog decision. The behaviour is the same; the call just moves up.

Example: a camera refusal without "never ask again". Today onFailed runs, the REQUEST_CODE_SETTING_CAMERA branch sees hasAlwaysDeniedPermission return false, and nothing happens. With the new lines, onCameraPerssionDenied(false) runs and no dialog is shown. Now the same refusal with "never ask again" ticked. Today the only effect is defaultSettingDialog under REQUEST_CODE_SETTING_CAMERA. With the new lines, onCameraPerssionDenied(true) runs first and then the same dialog opens under the same code. A location refusal behaves the same way through onLocationPerssionDenied, with REQUEST_CODE_SETTING as the dialog's code.

A third example: a subclass's own request with code 200 fails. Today none of the three branches match and nothing happens. With the new lines the early return fires and nothing happens either. On the success side, a location grant logs TAG plus "权限申请成功" and calls requestLocation, exactly as before, now through the dispatcher.

The class header comment describes the permission flow, so it gets a sentence saying that a prompt refusal calls the matching denied hook. The comments above each request call are updated to name the denied hook next to the granted one. The explanation of the rationale dialog moves with the code into the helper's doc comment, since that is now the only place the dialog is built.

A test should pin down the following. For each of the three request codes, a non-permanent failure calls only the matching denied hook, with false, and shows no dialog. A permanent failure calls the hook with true and then shows the settings dialog with the same code. Success still calls requestLocation, hasCameraPerssion or hasExternalPerssion. A failure under an unrelated code calls none of the hooks. It is also worth checking that the three entry points still request the same permission sets: fine and coarse location, camera, and read plus write storage.

@@ -5,8 +5,9 @@
  * LocalBroadcastManager. Both map action strings to hooks, and onDestroy unregisters them.
  * initGaodeLocation, checkCametaPerssions and checkExternalPerssions either call their granted
  * hook at once or send an AndPermission request. The result of that request comes back through
- * onRequestPermissionsResult, or through onActivityResult after the settings dialog. onAttach has
- * to run before showLoading, because the spinner is built from mActivity.
+ * onRequestPermissionsResult, or through onActivityResult after the settings dialog. A refusal in
+ * the system prompt calls the matching denied hook. onAttach has to run before showLoading,
+ * because the spinner is built from mActivity.
  */
 package com.drametro.itravel.base;
 
@@ -429,37 +430,12 @@
         } else {
             LogUtil.e(TAG+"没有定位权限");
             // Once the user answers, onRequestPermissionsResult handles the result under
-            // REQUEST_CODE_SETTING. On success it calls requestLocation.
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_SETTING)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            // Shown when the user has refused before. Agreeing resumes the pending
-                            // request, and refusing cancels it through the Rationale.
-                            AlertDialog.build(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("您已拒绝过定位权限，没有定位权限无法定位及记录骑行，请打开定位权限")
-                                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.resume();
-                                        }
-                                    })
-                                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.cancel();
-                                        }
-                                    }).show();
-
-                        }
-                    })
-                    .send();
+            // REQUEST_CODE_SETTING. On success it calls requestLocation, and on a refusal it
+            // calls onLocationPerssionDenied.
+            sendPerssionRequest(REQUEST_CODE_SETTING,
+                    "您已拒绝过定位权限，没有定位权限无法定位及记录骑行，请打开定位权限",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 //获取定位数据
@@ -534,34 +510,10 @@
         }else {
             LogUtil.e("ImageGridActivity没有拍照权限");
             // Flow is the same as the location request, but its result is routed under
-            // REQUEST_CODE_SETTING_CAMERA.
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_SETTING_CAMERA)
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AlertDialog.build(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("您已拒绝拍照权限，没有权限无法拍照，请打开拍照权限")
-                                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.resume();
-                                        }
-                                    })
-                                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.cancel();
-                                        }
-                                    }).show();
-
-                        }
-                    })
-                    .send();
+            // REQUEST_CODE_SETTING_CAMERA to hasCameraPerssion or onCameraPerssionDenied.
+            sendPerssionRequest(REQUEST_CODE_SETTING_CAMERA,
+                    "您已拒绝拍照权限，没有权限无法拍照，请打开拍照权限",
+                    Manifest.permission.CAMERA);
         }
     }
 
@@ -573,35 +525,56 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                if ( requestCode == REQUEST_CODE_SETTING_CAMERA){
-                    hasCameraPerssion();
-                }else if  (requestCode == REQUEST_CODE_SETTING){
-                    LogUtil.e(TAG + "权限申请成功");
-                    requestLocation();
-                }else if ( requestCode == REQUEST_CODE_SETTING_EXTERNAL){
-                    hasExternalPerssion();
-                }
+                dispatchPerssionGranted(requestCode);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if ( requestCode == REQUEST_CODE_SETTING_CAMERA){
-                    // The settings dialog opens only when the user chose never to be asked again.
-                    // Otherwise nothing happens until the next check call.
-                    if ( AndPermission.hasAlwaysDeniedPermission(getActivity(),deniedPermissions)){
-                        AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING_CAMERA).show();
-                    }
-                }else  if (requestCode == REQUEST_CODE_SETTING){
-                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
-                        AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING).show();
-                    }
-                }else if ( requestCode == REQUEST_CODE_SETTING_EXTERNAL){
-                    if ( AndPermission.hasAlwaysDeniedPermission(getActivity(),deniedPermissions)){
-                        AndPermission.defaultSettingDialog(getActivity(), REQUEST_CODE_SETTING_EXTERNAL).show();
-                    }
+                // Codes this class did not send are left alone.
+                if (!isBasePerssionRequest(requestCode)) {
+                    return;
                 }
+                // The subclass hears of every refusal first. The settings dialog opens only when
+                // the user chose never to be asked again; otherwise nothing more happens until the
+                // next check call.
+                boolean permanently = AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions);
+                dispatchPerssionDenied(requestCode, permanently);
+                if (permanently) {
+                    AndPermission.defaultSettingDialog(getActivity(), requestCode).show();
+                }
             }
         });
+    }
+
+    /**
+     * True only for the request codes this class sends itself.
+     */
+    private boolean isBasePerssionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SETTING
+                || requestCode == REQUEST_CODE_SETTING_CAMERA
+                || requestCode == REQUEST_CODE_SETTING_EXTERNAL;
+    }
+
+    private void dispatchPerssionGranted(int requestCode) {
+        if ( requestCode == REQUEST_CODE_SETTING_CAMERA){
+            hasCameraPerssion();
+        }else if  (requestCode == REQUEST_CODE_SETTING){
+            LogUtil.e(TAG + "权限申请成功");
+            requestLocation();
+        }else if ( requestCode == REQUEST_CODE_SETTING_EXTERNAL){
+            hasExternalPerssion();
+        }
+    }
+
+    private void dispatchPerssionDenied(int requestCode, boolean permanently) {
+        if ( requestCode == REQUEST_CODE_SETTING_CAMERA){
+            onCameraPerssionDenied(permanently);
+        }else if  (requestCode == REQUEST_CODE_SETTING){
+            LogUtil.e(TAG + "定位权限被拒绝");
+            onLocationPerssionDenied(permanently);
+        }else if ( requestCode == REQUEST_CODE_SETTING_EXTERNAL){
+            onExternalPerssionDenied(permanently);
+        }
     }
 
     @Override
@@ -636,43 +609,80 @@
 
     }
 
+    /**
+     * Called when the user refuses the location request in the system prompt. permanently is true
+     * when the user chose never to be asked again. The settings dialog then opens right after this
+     * hook, and a grant made there still reaches requestLocation through onActivityResult.
+     */
+    protected void onLocationPerssionDenied(boolean permanently){
+
+    }
+
+    /**
+     * Same as onLocationPerssionDenied for the camera request. A grant made in the settings screen
+     * still reaches hasCameraPerssion.
+     */
+    protected void onCameraPerssionDenied(boolean permanently){
+
+    }
+
+    /**
+     * Same as onLocationPerssionDenied for the read and write storage request. A grant made in the
+     * settings screen still reaches hasExternalPerssion.
+     */
+    protected void onExternalPerssionDenied(boolean permanently){
+
+    }
+
     //检查外部存储的权限
     protected  void checkExternalPerssions(){
         // Only read access is checked, but a request asks for read and write together.
         if ( AndPermission.hasPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
             hasExternalPerssion();
         }else {
-            // Success calls hasExternalPerssion. A permanent refusal opens the settings dialog
-            // under REQUEST_CODE_SETTING_EXTERNAL.
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_SETTING_EXTERNAL)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AlertDialog.build(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("您已拒绝读写权限，没有权限无法更新，请打开读写权限")
-                                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.resume();
-                                        }
-                                    })
-                                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            rationale.cancel();
-                                        }
-                                    }).show();
-
-                        }
-                    })
-                    .send();
-        }
+            // Success calls hasExternalPerssion and any refusal calls onExternalPerssionDenied.
+            // A permanent refusal also opens the settings dialog under
+            // REQUEST_CODE_SETTING_EXTERNAL.
+            sendPerssionRequest(REQUEST_CODE_SETTING_EXTERNAL,
+                    "您已拒绝读写权限，没有权限无法更新，请打开读写权限",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Sends one runtime permission request under requestCode, whose result comes back through
+     * onRequestPermissionsResult. When the user has refused before, a dialog with message is shown
+     * first. Agreeing resumes the pending request, and refusing cancels it through the Rationale.
+     */
+    private void sendPerssionRequest(int requestCode, final String message, String... permissions) {
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(permissions)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                        AlertDialog.build(getActivity())
+                                .setTitle("提示")
+                                .setMessage(message)
+                                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        rationale.resume();
+                                    }
+                                })
+                                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        rationale.cancel();
+                                    }
+                                }).show();
+
+                    }
+                })
+                .send();
     }
 
 
